Code that feeds insets into a consumer can store them per type mask through setInsets, but it has no way to ask what has been collected so far for a given mask. Today it has to index the public slot array by hand and combine the slots itself. It should be possible to read back the combined collected insets for any mask, and to get nothing when no slot matches.

The class stores insets per type bit. setInsets walks the nine bits 1, 2, 4 up to 256, and for each bit present in the mask it writes the given insets into the slot at DragCallback.indexOf of that bit. The slot array is created lazily on the first setInsets call. The only consumer of those slots is applyInsets. It reads slots 0 and 1 directly for the system hook, and the slots for 16, 32 and 64 for the top, bottom and end hooks. Nothing lets a caller look at what has been stored without dispatching. A caller such as the animation listener, which calls setInsets for one type after another before asking for getInsets, can only inspect intermediate state by touching typedInsets and repeating the indexOf mapping. That ties callers to the slot layout.

I want a read-back query that takes the same kind of mask setInsets takes. The natural shape mirrors setInsets. It walks the same bits from 1 to 256 with the same shift, maps each set bit through DragCallback.indexOf, and gathers the non-null slots. When more than one slot matches, the results are combined with InsetsCompat.union, which applyInsets already uses to merge the first two slots for onSystemInset. A query for several types then answers in the same terms the system hook already uses. I prefer this to returning the array or a copy of it. Returning the array would leak the indexing scheme again and leave the merging to every caller. I also prefer it to a single-bit getter, which would fail on masks like 48 that setInsets accepts.

For the edge cases: before any setInsets call the array is null, so the query returns null, just as applyInsets does nothing in that state. A mask with no bits in the walked range, such as 0 or 512, also returns null, because the loop never sees a set bit there. Slots that were never set are skipped rather than treated as zero insets. A bit that was set maps to a slot that was explicitly assigned, though that slot may hold null if a caller passed null to setInsets. Such a slot is also skipped. Unlike applyInsets, the query does not fall back to the current insets for types 1 and 2. It reports only what was collected, and that difference belongs in the class comment.

Some examples. After setInsets(48, a), a query for 16 returns a and a query for 48 returns union(a, a). After setInsets(16, a) and setInsets(32, b), a query for 48 returns union(a, b), and a query for 64 returns null. Today none of these can be obtained without reading typedInsets[DragCallback.indexOf(16)] and its siblings by hand. A test should pin down four things: null before any setInsets call, null for a mask that matches only empty slots, a single slot returned as-is, and two differing slots combined through union.

Nothing else changes. setInsets, applyInsets and the hook order stay as they are, and the subclass overriding getInsets is unaffected because the new method has a different name. The header comment gains a sentence describing the query and its null result.

@@ -2,7 +2,8 @@
  * Collects insets per type bit through setInsets, then hands them to subclass hooks in
  * applyInsets. Subclasses supply getInsets and the start and system hooks, while the top, bottom
  * and end hooks default to doing nothing. applyInsets does nothing until setInsets has created the
- * slot array.
+ * slot array. getCollectedInsets reads back what setInsets stored for a mask, combining several
+ * slots with InsetsCompat.union, and returns null when no matching slot holds insets.
  */
 package unnamed;
 
@@ -80,4 +81,25 @@
             i <<= 1;
         }
     }
+
+    public InsetsCompat getCollectedInsets(int typeMask) {
+        InsetsCompat[] typed = this.typedInsets;
+        if (typed == null) {
+            return null;
+        }
+        InsetsCompat result = null;
+        int i = 1;
+        // Walks the same nine bits as setInsets. Unlike applyInsets there is no fallback to the
+        // current insets: only slots that hold insets take part, and they are unioned together.
+        while (i <= 256) {
+            if ((typeMask & i) != 0) {
+                InsetsCompat slot = typed[DragCallback.indexOf(i)];
+                if (slot != null) {
+                    result = result == null ? slot : InsetsCompat.union(result, slot);
+                }
+            }
+            i <<= 1;
+        }
+        return result;
+    }
 }
